When the runtime install fails, the exceptions say too little to act on. A checksum mismatch does not show either hash. A failed extraction hides the tar exit code. An incomplete runtime lists generic categories ("loader, FEX, Vulkan, Python or startup scripts") instead of the files that are actually missing, or the probe binary that lacks execute permission. The failure texts should say exactly what went wrong, so a broken bundle or a bad device can be diagnosed from the message alone.

The install path has three ways to fail, and each throws an IOException with a fixed or nearly fixed text. After the archive is copied and hashed, a mismatch throws "Runtime checksum mismatch." and drops both the expected value read from the bundled runtime.sha256 asset and the hex digest just computed. Extraction throws "Extraction failed: " plus tar's merged output, but only after comparing extract.waitFor() to zero, so the actual status is lost. The last check calls complete(filesDir), which returns only a boolean. The message can therefore name only broad categories and never the path that made the check fail.

The checksum and extraction fixes are local. For the mismatch I append "expected X, archive hashed to Y" using the `expected` string and the `actual` builder, which already hold exactly those values. A reader can then tell an asset that is out of sync with its checksum file from a truncated copy. For extraction I keep the waitFor() result in a local `status` and put it into the text before the output. tar often prints nothing useful, and the exit code is then the only clue. The output stays at the end of the message, so anything that reads tar's text still finds it there.

The incomplete-runtime case needs the file list to report what it finds. I could have complete() throw directly, but it also serves the early-return check at the top of install, where a missing file must simply lead to a reinstall and not an exception. So I move the path array into a constant and add a private method that returns every failing entry. An entry fails when it is not a regular file, and the probe fails when it is a file but not executable; that case is tagged "(not executable)". complete() becomes "that list is empty", so the early return behaves exactly as before. The old loop stopped at the first miss, while the new one checks every path. That costs a few more stat calls but lets the message list everything at once. canExecute is still only consulted for iss-probe and only after isFile, matching the old final return.

The incomplete message keeps its existing wording up to "missing". It then adds a colon and the comma-joined paths, so anything matching the old prefix keeps working. The checksum message keeps "Runtime checksum mismatch" at the start and the extraction message keeps "Extraction failed" at the start. Callers such as the tests that expect install to throw on a different context see the same exception type, thrown at the same points.

Two examples. Suppose the extracted tree lacks rootfs/usr/bin/Xvfb and iss-probe has no execute bit. Today the text is "Extracted ARM64 runtime incomplete: loader, FEX, Vulkan, Python or startup scripts missing." With the change it ends with "missing: issport/bin/iss-probe (not executable), rootfs/usr/bin/Xvfb.", in array order. Now suppose tar exits with 2 and prints nothing. Today the message is "Extraction failed: ". It becomes "Extraction failed with exit code 2: ".

A test should pin down three things. Deleting one required file after a good install and forcing extraction should name that path in the message. A tampered checksum asset should produce a message containing both hex strings. A fully installed tree should still take the early return without rewriting the marker. The change needs ArrayList and List imports.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RuntimeInstaller {
     static synchronized void install(Context context) throws Exception {
@@ -33,20 +35,29 @@
         // value&255 turns each signed byte into 0 to 255 before hex formatting, e.g. -1 becomes
         // ff.
         StringBuilder actual=new StringBuilder();for(byte value:digest.digest())actual.append(String.format("%02x",value&255));
-        if(!expected.equals(actual.toString()))throw new IOException("Runtime checksum mismatch.");
+        // Both hashes go into the message so a stale checksum asset can be told apart from a
+        // damaged archive.
+        if(!expected.equals(actual.toString()))throw new IOException("Runtime checksum mismatch: expected "+expected+", archive hashed to "+actual+".");
         // stderr is merged into stdout and read fully before waitFor, so tar cannot stall on a
         // full pipe and its messages reach the failure text.
         Process extract=new ProcessBuilder("/system/bin/tar","-xzf",archive.getPath(),"-C",filesDir.getPath()).redirectErrorStream(true).start();
-        String output=new String(read(extract.getInputStream()),StandardCharsets.UTF_8);if(extract.waitFor()!=0)throw new IOException("Extraction failed: "+output);
-        if(!complete(filesDir))throw new IOException("Extracted ARM64 runtime incomplete: loader, FEX, Vulkan, Python or startup scripts missing.");
+        String output=new String(read(extract.getInputStream()),StandardCharsets.UTF_8);int status=extract.waitFor();if(status!=0)throw new IOException("Extraction failed with exit code "+status+": "+output);
+        List<String> absent=missing(filesDir);
+        if(!absent.isEmpty())throw new IOException("Extracted ARM64 runtime incomplete: loader, FEX, Vulkan, Python or startup scripts missing: "+String.join(", ",absent)+".");
         // The marker, deleted above, is written last, so an interrupted install is redone on the next call.
         Files.write(marker.toPath(),expected.getBytes(StandardCharsets.UTF_8));archive.delete();
     }
+    private static final String[] REQUIRED={"issport/bin/iss-probe","issport/lib/libisscpu.so","issport/lib/libtlggpu.so","issport/run-iss.sh","issport/launch.py","issport/bin/kgsl-chip-id","issport/scripts/prepare.py","issport/scripts/link_modules.py","issport/scripts/graphics_options.py","rootfs/usr/bin/Xvfb","rootfs/usr/libexec/fxshmd","rootfs/usr/bin/python3.13","rootfs/usr/lib/aarch64-linux-gnu/ld-linux-aarch64.so.1","rootfs/usr/lib/aarch64-linux-gnu/libvulkan_freedreno.so","rootfs/usr/lib/aarch64-linux-gnu/libvulkan_freedreno_gen8.so","rootfs/usr/share/vulkan/icd.d/freedreno_gen8_icd.aarch64.json","rootfs/usr/share/vulkan/icd.d/freedreno_icd.aarch64.json","rootfs/usr/lib/aarch64-linux-gnu/libpulsecommon-17.0.so"};
     /**
      * Every listed path must be a regular file and the probe binary must also be executable; one
      * missing entry makes the install incomplete.
      */
-    private static boolean complete(File filesDir){for(String relative:new String[]{"issport/bin/iss-probe","issport/lib/libisscpu.so","issport/lib/libtlggpu.so","issport/run-iss.sh","issport/launch.py","issport/bin/kgsl-chip-id","issport/scripts/prepare.py","issport/scripts/link_modules.py","issport/scripts/graphics_options.py","rootfs/usr/bin/Xvfb","rootfs/usr/libexec/fxshmd","rootfs/usr/bin/python3.13","rootfs/usr/lib/aarch64-linux-gnu/ld-linux-aarch64.so.1","rootfs/usr/lib/aarch64-linux-gnu/libvulkan_freedreno.so","rootfs/usr/lib/aarch64-linux-gnu/libvulkan_freedreno_gen8.so","rootfs/usr/share/vulkan/icd.d/freedreno_gen8_icd.aarch64.json","rootfs/usr/share/vulkan/icd.d/freedreno_icd.aarch64.json","rootfs/usr/lib/aarch64-linux-gnu/libpulsecommon-17.0.so"})if(!new File(filesDir,relative).isFile())return false;return new File(filesDir,"issport/bin/iss-probe").canExecute();}
+    private static boolean complete(File filesDir){return missing(filesDir).isEmpty();}
+    /**
+     * Lists every required path that is not a regular file, in table order; the probe binary is
+     * listed with a "(not executable)" note when it exists but cannot be executed.
+     */
+    private static List<String> missing(File filesDir){List<String> absent=new ArrayList<>();for(String relative:REQUIRED){File file=new File(filesDir,relative);if(!file.isFile())absent.add(relative);else if(relative.equals("issport/bin/iss-probe")&&!file.canExecute())absent.add(relative+" (not executable)");}return absent;}
     /**
      * Reads until the stream returns no bytes, buffering everything in memory.
      */
